A single invoke method answers every type, from branches that only cast their argument and return a constant to branches that build and style whole list rows or launch routes. The light branches can run once per element or event, yet they share one large body with all of that rarely run setup work, and the same selectable row is even written out twice. Make the method that every call enters much smaller, so light types stop carrying code they never use. Results, exceptions for wrong argument types and the order of side effects must stay as they are.

The class puts many one-argument functions behind one invoke, and the final type field picks the branch. The switch itself is not the problem: the labels are small integers in sequence, so choosing a branch costs about the same for type 0 as for type 28. What deserves attention is everything that sits in the same method as the switch.

Several branches are long. Type 0 builds a padded horizontal LinearLayout, type 7 gathers a screen state, callback, listener and params for a launch, type 10 prepares and starts a flow step, types 16 and 25 style a ListItemComponent, and type 28 wraps one and then adjusts it. Others are tiny: type 1 casts its argument to ActionEvent and returns UnitValue.INSTANCE, and the default branch casts to String and returns null.

The tiny branches matter for speed because they can run often. I know that one caller casts the result of invoke straight to Boolean, so some instances act as tests, and tests of that sort probably run once per list element. View creation, by contrast, probably happens a handful of times per screen, since list rows are normally reused. So the frequent calls and the expensive setup have opposite profiles but share one body.

That sharing has a cost on Android. The interpreter sizes a frame for the registers of the whole method, not for the branch taken, and the runtime compiles a hot method as a unit. When a light type makes invoke hot, the compiler also has to process the row styling and the route launching, and the resulting machine code is larger than the light path needs. None of this is dramatic per call, but it is paid for nothing.

I therefore want invoke to stay a dispatcher. Each long branch hands its argument to a private static method, and the setup code lives there. Static and private fits, because none of that work reads the type field or any other instance state, and the call target is fixed. A heavy branch then pays one extra direct call, which is negligible beside inflating a view or starting a route.

I considered testing for the light types ahead of the switch. That adds a comparison to every call and leaves the method just as big, so it addresses nothing. Splitting the class into one small class per function would be the cleanest design, but callers construct instances by number, for example with 0, 1, 2, 10, 12 and 14, and at least one casts its target to ItemFactory4. The constructor, the field and the numbering have to hold.

I also considered reusing layout params or finished rows between calls. A view can have only one parent, and params objects are mutable and belong to their view, so sharing them would trade a small allocation for real bugs. Every call keeps creating fresh objects, and the saving comes only from what the light branches no longer carry.

Types 16 and 25 are a special case. They make the same ListItemComponent with the same params, background, ellipsize mode 1, three subtitle lines and trail mode 2; only local names differ. One createSelectableRow can serve both, which removes a full copy of the styling from the class. I keep both labels, because each number is a function of its own to whoever constructs it.

Casts need care. Today a wrong argument fails with ClassCastException at the top of the branch, before anything is created. I keep each cast in invoke, at the point where the argument is handed over, so the same exception appears at the same moment. For type 7 the session field is read there too, and a null session still fails on the first use of the launcher.

There is one typing detail in type 0. The present code casts to ViewGroup but stores the result in a View variable before calling Dimens.dpToPx. createPaddedRow therefore takes a View, so the call resolves exactly as it does now, while the cast in invoke still insists on a ViewGroup.

Take type 1 with some ActionEvent. Under the present lines it enters a method that also holds two copies of the row styling and the launch code, performs the cast and returns UnitValue.INSTANCE. Under the new lines it performs the same cast and returns the same object, but the method around it holds only short branches. The result is identical, and only the weight of the method changes.

Take type 25 with a parent ViewGroup. Today it creates an unattached row with full width, wrapped height, the bg_fixed_button_selectable background and the settings above, and the new path yields a row configured in the same order with the same values. For type 0, if dpToPx answers 24 for 12 dp, the padding is 24, 0, 24, 0 both before and after. Type 28 still builds the binder with kind 2 first, then reads the view back and sets its params and lead icon.

The order of side effects matters most for types 7 and 10. The launch must read the screen state before it creates the callback and listener and asks for buildParams, and the flow step must read its flow before constructing the listener. Moving the statements as whole sequences preserves that. Both branches go on returning UnitValue.INSTANCE from invoke, so nothing depends on what launch or start might return. A stack trace through a heavy branch gains one frame, which I accept.

Tests should pin the row from types 16 and 25 property by property, the padding and orientation of type 0, the kind and layout params of type 28, and a ClassCastException for a wrong argument to each touched type. One thing still has to be checked: a release shrinker may fold methods with a single call site back into invoke, which would undo part of the gain, though probably not for the row method with its two call sites. I would look at the size of invoke in the release build and measure a light type there before claiming any figure.

@@ -49,19 +49,10 @@
     public final Object invoke(Object obj) {
         // Any type outside 0 to 28, negatives included, falls through to default.
         switch (this.type) {
-            case 0: {
-                // The row is created but not added to this parent. The parent only supplies the
-                // context and the view passed to dpToPx.
-                View view = (ViewGroup) obj;
-                // Full-width, wrap-height horizontal row with 12 dp side padding and none
-                // vertically.
-                int padding = Dimens.dpToPx(view, 12);
-                LinearLayout layout = new LinearLayout(view.getContext());
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setPadding(padding, 0, padding, 0);
-                return layout;
-            }
+            // Branches with longer work only cast and delegate to a static method below. Light
+            // branches can run once per element, so this method is kept small for them.
+            case 0:
+                return createPaddedRow((ViewGroup) obj);
             case 1: {
                 ActionEvent event = (ActionEvent) obj;
                 // The event is cast and ignored; only the unit result matters.
@@ -83,13 +74,7 @@
             case 6:
                 return androidx.compose.foundation.c.b((Scope1) obj, false, 3);
             case 7: {
-                // The same launcher supplies the screen state and the build params, and it is also
-                // handed to the RouteListener with kind 1.
-                RouteLauncher launcher = ((SessionCloser) obj).session;
-                ScreenState screenState = (ScreenState) launcher.screenState.get();
-                RouteKey key = RouteKey.DEFAULT;
-                // Launches with the screen state as it is right now.
-                launcher.launch(screenState, new RouteCallback(key), new RouteListener(launcher, 1), launcher.buildParams());
+                launchCurrentScreen(((SessionCloser) obj).session);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -108,16 +93,7 @@
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                FlowStepEvent event = (FlowStepEvent) obj;
-                FlowStepCoroutine owner = event.owner;
-                // getFlow() must return a FlowProcessor, or the cast throws before anything
-                // starts. Its inner flow becomes the route key.
-                FlowRouteKey routeKey = new FlowRouteKey(((FlowProcessor) owner.getFlow()).flow);
-                RouteCallback callback = new RouteCallback(routeKey);
-                RouteListener listener = new RouteListener(owner, 2);
-                // The owner starts itself on its own host and is also the target of the listener,
-                // which has kind 2.
-                owner.start((RouteHost) owner.host, callback, listener);
+                startFlowStep((FlowStepEvent) obj);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -146,18 +122,8 @@
                 // Uses the runtime class, so a subclass of ScreenElement yields the subclass's
                 // name.
                 return ((ScreenElement) obj).getClass().getSimpleName();
-            case 16: {
-                ViewGroup viewGroup = (ViewGroup) obj;
-                // Only the context comes from viewGroup. The row is returned unattached, with full
-                // width and wrapped height.
-                ListItemComponent defaultPredefinedItemView = new ListItemComponent(viewGroup.getContext());
-                defaultPredefinedItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                defaultPredefinedItemView.setBackgroundResource(R.drawable.bg_fixed_button_selectable);
-                defaultPredefinedItemView.setSubTitleEllipsizeMode(1);
-                defaultPredefinedItemView.setSubtitleMaxLines(3);
-                defaultPredefinedItemView.setTrailMode(2);
-                return defaultPredefinedItemView;
-            }
+            case 16:
+                return createSelectableRow((ViewGroup) obj);
             case 17: {
                 ListItemComponent defaultPredefinedItemView2 = (ListItemComponent) obj;
                 // Wraps the given row in a binder of kind 0. Type 26 does the same with kind 1.
@@ -190,17 +156,9 @@
                 // Ignores the event and always returns an empty value.
                 return EmptyValueProvider.empty();
             }
-            case 25: {
-                ViewGroup viewGroup2 = (ViewGroup) obj;
+            case 25:
                 // Builds the same row as type 16. Only the binder kind in type 26 differs.
-                ListItemComponent predefinedItemView = new ListItemComponent(viewGroup2.getContext());
-                predefinedItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                predefinedItemView.setBackgroundResource(R.drawable.bg_fixed_button_selectable);
-                predefinedItemView.setSubTitleEllipsizeMode(1);
-                predefinedItemView.setSubtitleMaxLines(3);
-                predefinedItemView.setTrailMode(2);
-                return predefinedItemView;
-            }
+                return createSelectableRow((ViewGroup) obj);
             case 26: {
                 ListItemComponent predefinedItemView2 = (ListItemComponent) obj;
                 return new ComponentBinderFactory(predefinedItemView2, 1);
@@ -211,18 +169,8 @@
                 // settings of types 16 and 25.
                 return new ListItemComponent(viewGroup3.getContext());
             }
-            case 28: {
-                ListItemComponent listItemComponent = (ListItemComponent) obj;
-                // Besides binding, this sets full width and a lead icon on the wrapped view.
-                BarrierHolder holder = new ComponentBinderFactory(listItemComponent, 2);
-                // Reads the wrapped view back from the holder. Here it gets
-                // ViewGroup.LayoutParams, not the LinearLayout.LayoutParams used in types 16 and
-                // 25.
-                ListItemComponent y = (ListItemComponent) holder.view;
-                y.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                y.setLeadImage(R.drawable.ic_16_add);
-                return holder;
-            }
+            case 28:
+                return bindAddRow((ListItemComponent) obj);
             default: {
                 String str = (String) obj;
                 // Any type not listed returns null after checking the argument is a String.
@@ -230,4 +178,60 @@
             }
         }
     }
+
+    // The row is created but not added to this parent. The parent only supplies the context and
+    // the view passed to dpToPx.
+    private static LinearLayout createPaddedRow(View parent) {
+        // Full-width, wrap-height horizontal row with 12 dp side padding and none vertically.
+        int padding = Dimens.dpToPx(parent, 12);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(padding, 0, padding, 0);
+        return layout;
+    }
+
+    // The same launcher supplies the screen state and the build params, and it is also handed to
+    // the RouteListener with kind 1.
+    private static void launchCurrentScreen(RouteLauncher launcher) {
+        ScreenState screenState = (ScreenState) launcher.screenState.get();
+        RouteKey key = RouteKey.DEFAULT;
+        // Launches with the screen state as it is right now.
+        launcher.launch(screenState, new RouteCallback(key), new RouteListener(launcher, 1), launcher.buildParams());
+    }
+
+    private static void startFlowStep(FlowStepEvent event) {
+        FlowStepCoroutine owner = event.owner;
+        // getFlow() must return a FlowProcessor, or the cast throws before anything starts. Its
+        // inner flow becomes the route key.
+        FlowRouteKey routeKey = new FlowRouteKey(((FlowProcessor) owner.getFlow()).flow);
+        RouteCallback callback = new RouteCallback(routeKey);
+        RouteListener listener = new RouteListener(owner, 2);
+        // The owner starts itself on its own host and is also the target of the listener, which
+        // has kind 2.
+        owner.start((RouteHost) owner.host, callback, listener);
+    }
+
+    // The row of types 16 and 25. Only the context comes from the parent. The row is returned
+    // unattached, with full width and wrapped height.
+    private static ListItemComponent createSelectableRow(ViewGroup parent) {
+        ListItemComponent row = new ListItemComponent(parent.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundResource(R.drawable.bg_fixed_button_selectable);
+        row.setSubTitleEllipsizeMode(1);
+        row.setSubtitleMaxLines(3);
+        row.setTrailMode(2);
+        return row;
+    }
+
+    // Besides binding, this sets full width and a lead icon on the wrapped view.
+    private static BarrierHolder bindAddRow(ListItemComponent listItemComponent) {
+        BarrierHolder holder = new ComponentBinderFactory(listItemComponent, 2);
+        // Reads the wrapped view back from the holder. Here it gets ViewGroup.LayoutParams, not
+        // the LinearLayout.LayoutParams used in types 16 and 25.
+        ListItemComponent y = (ListItemComponent) holder.view;
+        y.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        y.setLeadImage(R.drawable.ic_16_add);
+        return holder;
+    }
 }
